The resolver always asks its delegate first and uses its own mappings only when the delegate has no answer. That makes it impossible to override a class the delegate already maps. A caller who wraps an existing resolver to replace a few of its entries finds the replacements silently ignored. I want a per-resolver choice that lets local mappings take precedence over the delegate. The current delegate-first order stays the default. The choice must survive copying, swapping the delegate and clearing the mappings, so derived resolvers behave like the one they came from.

Today the lookup in findMixInClassFor is fixed. It asks the delegate, and only if that yields null does it look the key up in the local `mappings`. The comment above it says so explicitly: a result from the delegate always wins. The class javadoc repeats it: the delegate is asked first, then the local mappings. That order is the whole cause of the gap. Nothing in the class lets a caller say "my entries should beat the delegate's". The only workaround is to stop using a delegate and copy its entries by hand, which is not possible for a delegate of another type.

A concrete case shows the effect. Take a delegate that maps A to MixD, and a resolver wrapping it that has had addMapping(A, MixL) called. Under the present lines findMixInClassFor(A) returns MixD, and MixL is never reachable. For a key B that only the delegate knows, mapped to MixB, the answer is MixB. For a key C that only the local map knows, mapped to MixC, the answer is MixC. Only the conflicting key A is a problem, but it is exactly the case someone wrapping a resolver cares about.

I will add a precedence option to the resolver itself rather than a separate lookup method. A second method such as a "local-only" lookup would not help, because whatever calls findMixInClassFor through the MixInResolver interface cannot be taught to call something else. The precedence has to live in the object and be honoured by the interface method. It is a plain boolean, `localMappingsFirst`, declared public and final next to `delegate`. That matches how `delegate` is exposed and keeps the setting fixed for the life of an instance. Changing precedence then means deriving a new resolver, the same way withDelegate and withoutMappings already derive new ones instead of mutating.

The constructors need care because the field is final. The single-argument constructor now chains to a new three-argument constructor with a null map and false. The result is the same as before: delegate set, mappings null, delegate-first order. The existing two-argument constructor keeps its signature and meaning, which is delegate-first, and chains with false. That way any caller constructing resolvers today gets exactly what it gets now. Its javadoc calls it the copy-constructor used by copy(). That stops being true once copy() passes the flag, so I re-document it as the default-precedence constructor. The copy-constructor role moves to the three-argument form.

findMixInClassFor gains a branch. When `localMappingsFirst` is true, it looks the key up in `mappings` when that map is non-null. Only if that gives null, and a delegate exists, does it ask the delegate. Otherwise the existing delegate-first code runs unchanged. Both orders still return null when neither side matches, and I rewrite the comment above the method so it describes both orders instead of claiming the delegate always wins. With the option on, the example above gives MixL for A. B still gives MixB, because the local miss falls through to the delegate. C still gives MixC.

The derived-resolver methods are where the option could silently get lost, so each must carry it. copy() builds a new resolver from a copied delegate and a copied map. It passes `localMappingsFirst` through, so a copy answers lookups the same way as the original. withDelegate already shares the map object with the new resolver. It now also passes the precedence, and its comment gains a mention of that. withoutMappings keeps the delegate and drops the local map. It passes the precedence too, so a caller who clears and then re-adds mappings does not flip back to delegate-first without asking. I update both comments, because "keeps the delegate" alone would now understate what is kept.

To switch the option there is a new method, withLocalMappingsFirst(boolean). It returns `this` when the requested state already holds. Otherwise it returns a new resolver with the same delegate and the same map object. Sharing the map is deliberate and consistent with withDelegate: both are "same mappings, different wiring" views. I say so in a comment, so nobody is surprised that addMapping on one shows in the other while the map is non-null. If the map is still null when the new resolver is made, the two diverge on the first addMapping. That is the existing behaviour of withDelegate too, and I keep the wording of that caveat.

Some other parts of the class need no change. hasMappings and mappingCount are about whether any mappings exist and how many local mappings exist, not about lookup order, so they need nothing. setMappings and addMapping only change the map contents. Their behaviour is independent of precedence. The one subtlety is a null value stored through addMapping(key, null). In either order that entry reads as a miss and the lookup falls through to the other side. That matches how the delegate-first path already treats a null from the delegate, so I accept it rather than add a containsKey distinction the class has never had.

Chaining deserves a thought. If the delegate is itself a ClassMappingTypeResolver, its own precedence governs its own lookup. The outer flag only decides whether the outer map is checked before the whole delegate chain. Flags do not propagate down, and that is right: each resolver describes its own relationship to its delegate. The class javadoc should describe the default and the alternative plainly. It should keep the note that mappings are exact and not used for subtype matches, since that is unaffected.

Callers will notice three things: the new public field, the new three-argument constructor, and the new with-method. The default stays delegate-first everywhere a resolver is built by existing means. Anything constructing through the one- or two-argument constructors keeps the same results. Serialization shape changes with the new field, as it would with any new member. A flag defaulting to false is probably the least disruptive form for that.

A test should pin the conflicting-key case in both modes. The delegate maps A to MixD, the local map has A to MixL, and the lookup returns MixD by default and MixL after withLocalMappingsFirst(true). It should check fall-through in local-first mode: a key known only to the delegate still resolves, and an unknown key gives null. It should check that copy(), withDelegate and withoutMappings preserve the flag, and that withLocalMappingsFirst returns the same instance when the state is unchanged. One more case: with the flag on and no delegate at all, local lookups work and misses give null.

@@ -7,9 +7,10 @@
 import java.util.Map;
 
 /**
- * Maps classes to replacement classes. The delegate is asked first,
- * then the local mappings. Mappings are exact, ie they are NOT used
- * for subtype matches.
+ * Maps classes to replacement classes. By default the delegate is asked first,
+ * then the local mappings; a resolver built with local-first precedence asks
+ * the local mappings first and the delegate only when they have no match.
+ * Mappings are exact, ie they are NOT used for subtype matches.
  */
 public class ClassMappingTypeResolver implements ClassIntrospector.MixInResolver, Serializable
 {
@@ -20,17 +21,33 @@
      * Stays null until a mapping is added or set. Every reader checks for null first.
      */
     public Map<ClassKey,Class<?>> mappings;
+    /**
+     * When true, local mappings are consulted before the delegate; when false (the
+     * default) the delegate is asked first.
+     */
+    public final boolean localMappingsFirst;
 
     public ClassMappingTypeResolver(ClassIntrospector.MixInResolver d) {
-        delegate = d;
+        this(d, null, false);
     }
 
     /**
-     * Copy-constructor used by {@link #copy()}
+     * Constructor with the default precedence, where the delegate is asked first.
      */
     public ClassMappingTypeResolver(ClassIntrospector.MixInResolver d, Map<ClassKey,Class<?>> m) {
+        this(d, m, false);
+    }
+
+    /**
+     * Copy-constructor used by {@link #copy()} and the {@code withXxx} methods.
+     *
+     * @param localFirst Whether local mappings are consulted before the delegate
+     */
+    public ClassMappingTypeResolver(ClassIntrospector.MixInResolver d, Map<ClassKey,Class<?>> m,
+            boolean localFirst) {
         delegate = d;
         mappings = m;
+        localMappingsFirst = localFirst;
     }
 
     /**
@@ -52,9 +69,9 @@
     @Override
     public ClassMappingTypeResolver copy() {
         // The copy gets its own map, so adding to it leaves this resolver unchanged. The mapped
-        // Class values are shared.
+        // Class values are shared. The copy keeps the same precedence.
         return new ClassMappingTypeResolver((delegate == null) ? null : delegate.copy(),
-                mappings != null ? new HashMap<>(mappings) : null);
+                mappings != null ? new HashMap<>(mappings) : null, localMappingsFirst);
     }
 
     // A delegate of another type may hold mappings too, so it counts as having some
@@ -79,8 +96,16 @@
     @Override
     public Class<?> findMixInClassFor(Class<?> key)
     {
-        // A result from the delegate always wins. Local mappings are tried only when it returns
-        // null, and null comes back if neither matches.
+        // By default a result from the delegate always wins and local mappings are tried only
+        // when it returns null. With localMappingsFirst the order is reversed. Either way, null
+        // comes back if neither matches.
+        if (localMappingsFirst) {
+            Class<?> v = (mappings == null) ? null : mappings.get(new ClassKey(key));
+            if (v == null && delegate != null) {
+                v = delegate.findMixInClassFor(key);
+            }
+            return v;
+        }
         Class<?> v = (delegate == null) ? null : delegate.findMixInClassFor(key);
         if (v == null && mappings != null) {
             v = mappings.get(new ClassKey(key));
@@ -103,13 +128,29 @@
     }
     
     public ClassMappingTypeResolver withDelegate(ClassIntrospector.MixInResolver d) {
-        // The new resolver shares this map object. While it is non-null, addMapping on either
-        // resolver shows in both.
-        return new ClassMappingTypeResolver(d, mappings);
+        // The new resolver shares this map object and keeps the precedence. While the map is
+        // non-null, addMapping on either resolver shows in both.
+        return new ClassMappingTypeResolver(d, mappings, localMappingsFirst);
     }
 
     public ClassMappingTypeResolver withoutMappings() {
-        // Keeps the delegate and drops only the local mappings.
-        return new ClassMappingTypeResolver(delegate, null);
+        // Keeps the delegate and the precedence, and drops only the local mappings.
+        return new ClassMappingTypeResolver(delegate, null, localMappingsFirst);
+    }
+
+    /**
+     * Returns a resolver that consults local mappings before the delegate if {@code state}
+     * is true, or the delegate first if false. Returns this resolver if it already has
+     * the requested precedence.
+     *
+     * @param state Whether local mappings should take precedence over the delegate
+     */
+    public ClassMappingTypeResolver withLocalMappingsFirst(boolean state) {
+        if (state == localMappingsFirst) {
+            return this;
+        }
+        // Like withDelegate, the new resolver shares this map object. While it is non-null,
+        // addMapping on either resolver shows in both.
+        return new ClassMappingTypeResolver(delegate, mappings, state);
     }
 }
